The CSV writer's delimiter and quote can only be given as the literal character or a spelled-out tab. Users who need a control character such as Ctrl-A often cannot type or pass it. Accept the textual form \u0001 (any four hex digits) for both settings, and document it.

The documentation promises one textual form for a character that is awkward to pass: the two characters backslash t for a tab. oneChar honours that, along with the word tab, and sends everything else to the length test. A delimiter written as the six characters \u0001 therefore has length 6 and ends in an IllegalArgumentException saying it must be one character, not '\u0001'. Control characters are a common choice of separator because they hardly ever occur in text, yet they are the hardest to type into an option. Properties.load turns such an escape into the real character by itself, but a value set from code, a command line or some other configuration probably arrives as plain text.

I could add more words beside tab, but every name covers one character and the list never ends. The four-digit form covers every char value and is familiar to Java users. oneChar is the right place because it already translates the tab forms, and since it takes the property name as what, the quote gains the form too, so the documentation has to mention it for both.

The match has to be strict. Integer.parseInt with radix 16 accepts a leading sign, so checking only the prefix and the length would let \u+001 through; I want exactly four hex digits, in either case. With that, \u0001 returns the character with code 1, and \u007C returns the pipe. A short value such as \u01 still falls through to the same exception and text as today. No accepted value changes meaning, because a six-character value other than the new form is still refused, and single characters and both tab forms behave as before. The code of a line break is not refused, but a literal line break passes the length test today as well, so I add no separate rule.

The documentation needs some care: Java translates unicode escapes inside comments too, so a placeholder with letters that are not hex digits would not compile. I describe the form in words there. A test should pin down \u0001 as the delimiter between two cells, an upper and a lower case hex digit, a quote given by code, and the exception for \u01 and \u+001.

@@ -32,8 +32,9 @@
  * <ul>
  * <li>"header": "true" (default) to start with a line of the field names</li>
  * <li>"delimiter": the cell separator, default ","; "\t" (or the two characters backslash t)
- * stands for a tab</li>
- * <li>"quote": the quote character, default "\""</li>
+ * stands for a tab, and the six characters backslash, u and four hex digits stand for the
+ * character with that code, so that 0001 as the digits gives Ctrl-A</li>
+ * <li>"quote": the quote character, default "\""; it can be given by its code in the same way</li>
  * <li>"dateFormat" (default yyyy-MM-dd), "timeFormat" (HH:mm:ss), "timestampFormat" (yyyy-MM-dd
  * HH:mm:ss): SimpleDateFormat patterns, written in UTC</li>
  * <li>"encoding": the character set of the output, default UTF-8</li>
@@ -252,9 +253,18 @@
         return value == null ? def : String.valueOf(value);
     }
 
+    /**
+     * Gives the character that a property value stands for: a tab for its textual forms, the
+     * character with the given code for backslash, u and four hex digits, or else the single
+     * character of the value itself.
+     */
     private static char oneChar(String value, String what) {
         if ("\\t".equals(value) || "tab".equalsIgnoreCase(value)) { //$NON-NLS-1$ //$NON-NLS-2$
             return '\t';
+        }
+        // exactly four hex digits, as parseInt alone would also take a sign
+        if (value.matches("\\\\u[0-9a-fA-F]{4}")) { //$NON-NLS-1$
+            return (char) Integer.parseInt(value.substring(2), 16);
         }
         if (value.length() != 1) {
             throw new IllegalArgumentException("CsvWriter: the " + what + " must be one character, not '" + value + "'"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
